The filter screen still relies on the deprecated request-code result mechanism and the deprecated back-key override. Every picker result lands in one shared handler that works out where the returned id belongs purely from a numeric code, so the three codes must be kept distinct by hand. Assignee and creator launching also duplicate the same intent setup. I want each picker's result tied directly to its own handling and the back key routed through the current back-handling mechanism. Behaviour must not change: same extras, same ids, same close path.

Today the screen starts three pickers with startActivityForResult, using CODE_SELECT_PROJECT (42), CODE_SELECT_CREATOR (45) and CODE_SELECT_ASSIGNEE (46). When a picker answers, onActivityResult looks only at the request code and the result code to decide whether the returned long goes to setProjectId, setCreatorId or setAssigneeId. The comment on the constants says as much: they must stay distinct, because the code is the only thing linking a result to its setter. The back key is handled by overriding onBackPressed without calling super, which sends it to presenter.onCloseRequested, the same path as the cancel button.

Both of these hooks are deprecated in the androidx activity stack this screen probably sits on, since BaseActivity is very likely an AppCompatActivity given the androidx imports. Beyond the deprecation, the request-code design is the awkward part. Nothing ties the act of launching the creator picker to the code that reads its answer except the agreement that 45 means creator. If someone adds a fourth picker, or copies startSelectCreator to build startSelectAssignee and forgets to change the constant, the result silently goes to the wrong setter. That is exactly how the assignee and creator methods look now: two identical bodies that differ only in the last argument.

The Activity Result API fixes this structurally. I register one launcher per picker with ActivityResultContracts.StartActivityForResult, and each launcher gets its own callback. The project launcher's callback can only ever call setProjectId, the creator launcher's only setCreatorId, and so on. The pairing lives in the registration instead of in a comparison against magic numbers, so the request-code constants and the branching in onActivityResult can go.

The launchers have to be registered before the activity reaches STARTED, and in the same order on every creation so the registry can match results delivered after the activity was recreated. The simplest way to guarantee both is to make them final fields initialised with registerForActivityResult. Field initialisers run in the constructor after the ComponentActivity constructor has set up its registry, and the order of field declarations is fixed, so the ordering requirement holds. The callbacks are method references to private handlers. They only run when a result is dispatched, which happens after onCreate has assigned presenter. The old onActivityResult had the same timing, so a null presenter is no more possible than before.

I considered keeping one generic callback and branching on which launcher fired. That reintroduces the same dispatch-by-tag problem in a new form, so three small handlers are clearer. Each checks result.getResultCode() against RESULT_OK and, if it matches, passes the id to its setter. Otherwise it does nothing, so a cancelled picker leaves the previous selection in place, as now. The id is read through a small readSelectedId helper that takes the extra key, because the project picker answers under "project_id" while both user pickers answer under "user_selected_id".

The existing code dereferences data without a check, so a picker that reported RESULT_OK with no result intent threw a NullPointerException. I keep that behaviour rather than quietly inventing a new rule. The helper wraps result.getData() in Objects.requireNonNull, which the file already uses for the search text. The failure is still a NullPointerException, now with an explicit point of origin. The default of -1 for a missing extra stays as it is.

For example, suppose the creator picker finishes with RESULT_OK and an intent carrying user_selected_id 7. Today onActivityResult receives requestCode 45, matches the first branch and calls presenter.setCreatorId(7). With the launchers, the creator launcher's callback receives an ActivityResult with resultCode RESULT_OK and that same intent, and calls presenter.setCreatorId(7). Now suppose the project picker is dismissed with RESULT_CANCELED. Today requestCode 42 matches no branch because the result code check fails, and nothing happens. With the launchers, onProjectSelected sees a result code other than RESULT_OK and also does nothing.

Launching changes only in how the intent is handed off. startSelectProject builds the same intent with "type_page" set from SelectAssigneeType.SELECT_NEW_ASSIGNEE.getType() and calls selectProjectLauncher.launch. Its comment now points at onProjectSelected instead of onActivityResult. For the user pickers, I pull the shared intent construction into createSelectUserIntent(Long projectId, int typePage). It puts "project_id" and "type_page" exactly as before, and startSelectAssignee and startSelectCreator each pass that intent to their own launcher.

The projectId parameter stays a boxed Long in the helper. That keeps putExtra resolving to the Serializable overload, so a null project id is still stored as null rather than being unboxed into a crash, and the comment explaining this stays true. The extra keys and value types the pickers receive and return do not change, so SelectTaskProjectActivity and SelectAssigneeActivity need nothing.

For the back key I replace the onBackPressed override with an OnBackPressedCallback constructed enabled. Its handleOnBackPressed calls presenter.onCloseRequested, and it is added in onCreate with getOnBackPressedDispatcher().addCallback(this, backCallback). Passing the activity as lifecycle owner ties the callback's registration to the activity's lifecycle, so it does not outlive it. Because the callback is always enabled, the dispatcher never falls through to its default of finishing the activity. The back key therefore still does not close the screen on its own, and closing stays the presenter's decision. That matches the current override, which deliberately skips super.

There is one thing to check here. ComponentActivity.onBackPressed is what forwards to the dispatcher. If BaseActivity overrides onBackPressed without calling super, the callback would never run. That is probably not the case, but it still has to be confirmed in BaseActivity before relying on it. I update the onCreate ordering comment to mention the callback registration and to note that the launchers are already in place by the time onCreate runs.

The caller side is untouched. CalendarEventReviewActivity still opens this screen with an intent carrying the BUNDLE extra, and finishFilter still wraps the EventFilter under DATA inside BUNDLE with RESULT_OK, so it gets the same result shape. The public BUNDLE and DATA keys and every MainView method keep their signatures, so the presenter and the Robolectric test that builds the activity from an intent compile as before.

A test should launch each picker through the presenter and deliver a result back through Robolectric's result mechanism rather than by calling onActivityResult directly. The removed override means such direct calls with a numeric code would no longer be the supported path, and any existing test doing that probably needs to move to the shadow's result delivery. The cases worth pinning down are these. A RESULT_OK creator result with user_selected_id 7 reaches setCreatorId(7) and not setAssigneeId. The assignee picker's result reaches setAssigneeId. The project picker's project_id reaches setProjectId. A cancelled result leaves the presenter untouched. A RESULT_OK result with no id extra passes -1. Pressing back calls onCloseRequested and leaves the activity unfinished unless the presenter finishes it.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.card.MaterialCardView;
@@ -52,12 +56,33 @@
     public final static String DATA = "data";
 
     /**
-     * The three request codes must stay distinct because onActivityResult uses only the request
-     * code to decide which presenter setter gets the returned id.
-     */
-    private static final int CODE_SELECT_PROJECT = 42;
-    private static final int CODE_SELECT_CREATOR = 45;
-    private static final int CODE_SELECT_ASSIGNEE = 46;
+     * One launcher per picker, each bound to its own result handler, so the picker that answers
+     * decides which presenter setter receives the returned id and no request codes are needed.
+     * They are registered while the activity is being constructed, before it is started and in a
+     * fixed order, as the Activity Result API requires; this also lets a result that arrives
+     * after the activity was recreated reach the new instance's handler.
+     */
+    private final ActivityResultLauncher<Intent> selectProjectLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onProjectSelected);
+    private final ActivityResultLauncher<Intent> selectCreatorLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onCreatorSelected);
+    private final ActivityResultLauncher<Intent> selectAssigneeLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onAssigneeSelected);
+
+    /**
+     * Routes the back key to the same presenter path as the cancel button. The callback stays
+     * enabled, so the back key never closes the activity on its own; closing is left to the
+     * presenter.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            presenter.onCloseRequested();
+        }
+    };
 
     private EventFilterPresenter presenter;
 
@@ -87,7 +112,9 @@
      * The order matters: views must be bound before listeners are attached, and loadResources must
      * run before bindListeners because icCalendar is passed into both date selectors.
      * initFromBundle runs last so that any view callbacks it triggers reach views that are already
-     * bound.
+     * bound. The picker launchers are already registered as fields by this point, and the back
+     * callback is tied to this activity's lifecycle so it is dropped when the activity is
+     * destroyed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,7 @@
         bindViews();
         loadResources();
         bindListeners();
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // getBundleExtra returns null if the caller passed no BUNDLE extra, so the presenter
         // receives null in that case.
@@ -284,6 +312,36 @@
     }
 
     /**
+     * Results other than RESULT_OK, such as a cancelled picker, are ignored, so the previous
+     * selection stays. If the expected extra is missing, -1 is passed to the presenter as the id.
+     */
+    private void onProjectSelected(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            presenter.setProjectId(readSelectedId(result, "project_id"));
+        }
+    }
+
+    private void onCreatorSelected(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            presenter.setCreatorId(readSelectedId(result, "user_selected_id"));
+        }
+    }
+
+    private void onAssigneeSelected(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            presenter.setAssigneeId(readSelectedId(result, "user_selected_id"));
+        }
+    }
+
+    /**
+     * requireNonNull throws a NullPointerException if a picker reports RESULT_OK without any
+     * result intent.
+     */
+    private long readSelectedId(ActivityResult result, String key) {
+        return Objects.requireNonNull(result.getData()).getLongExtra(key, -1);
+    }
+
+    /**
      * These setters only write to widgets and do not notify the presenter. The presenter stays the
      * single source of truth and calls them to mirror its state.
      */
@@ -462,35 +520,39 @@
 
     /**
      * Sends SELECT_NEW_ASSIGNEE's type as "type_page" and no project id. The result is read back
-     * under "project_id" in onActivityResult.
+     * under "project_id" in onProjectSelected.
      */
     @Override
     public void startSelectProject() {
         Intent intent = new Intent(this, SelectTaskProjectActivity.class);
         intent.putExtra("type_page",
                 SelectAssigneeType.SELECT_NEW_ASSIGNEE.getType());
-        startActivityForResult(intent, CODE_SELECT_PROJECT);
-    }
-
-    /**
-     * Assignee and creator picking open the same SelectAssigneeActivity and differ only in request
-     * code. Because projectId is a boxed Long, Java resolves putExtra to the Serializable
-     * overload, so a null id is stored as is instead of being unboxed.
+        selectProjectLauncher.launch(intent);
+    }
+
+    /**
+     * Assignee and creator picking open the same SelectAssigneeActivity with the same extras and
+     * differ only in the launcher, which decides where the returned id goes.
      */
     @Override
     public void startSelectAssignee(Long projectId, int typePage) {
+        selectAssigneeLauncher.launch(createSelectUserIntent(projectId, typePage));
+    }
+
+    @Override
+    public void startSelectCreator(Long projectId, int typePage) {
+        selectCreatorLauncher.launch(createSelectUserIntent(projectId, typePage));
+    }
+
+    /**
+     * Because projectId is a boxed Long, Java resolves putExtra to the Serializable overload, so
+     * a null id is stored as is instead of being unboxed.
+     */
+    private Intent createSelectUserIntent(Long projectId, int typePage) {
         Intent intent = new Intent(this, SelectAssigneeActivity.class);
         intent.putExtra("project_id", projectId);
         intent.putExtra("type_page", typePage);
-        startActivityForResult(intent, CODE_SELECT_ASSIGNEE);
-    }
-
-    @Override
-    public void startSelectCreator(Long projectId, int typePage) {
-        Intent intent = new Intent(this, SelectAssigneeActivity.class);
-        intent.putExtra("project_id", projectId);
-        intent.putExtra("type_page", typePage);
-        startActivityForResult(intent, CODE_SELECT_CREATOR);
+        return intent;
     }
 
     /**
@@ -506,31 +568,4 @@
         intent.putExtra(BUNDLE, bundle);
         setResult(RESULT_OK, intent);
     }
-
-
-    /**
-     * Results other than RESULT_OK, such as a cancelled picker, are ignored, so the previous
-     * selection stays. If the expected extra is missing, -1 is passed to the presenter as the id.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == CODE_SELECT_CREATOR && resultCode == RESULT_OK) {
-            presenter.setCreatorId(data.getLongExtra("user_selected_id", -1));
-        } else if (requestCode == CODE_SELECT_ASSIGNEE && resultCode == RESULT_OK) {
-            presenter.setAssigneeId(data.getLongExtra("user_selected_id", -1));
-        } else if (requestCode == CODE_SELECT_PROJECT && resultCode == RESULT_OK) {
-            presenter.setProjectId(data.getLongExtra("project_id", -1));
-        }
-    }
-
-    /**
-     * super is not called, so the back key does not close the activity here. It follows the same
-     * presenter path as the cancel button.
-     */
-    @Override
-    public void onBackPressed() {
-        presenter.onCloseRequested();
-    }
 }
